The local upload test crams four scenarios into one method: nested arrays, a named file, cover and a folder in the way. The later ones rely on the folder the earlier ones create, so one failure hides the rest. Several outcomes are never checked: the first pass's files, a.txt's numbered copy, what the named file holds before it is covered, and a named file uploaded twice without cover. Over FTP, the first a.txt and configured names are never checked either. Each scenario should stand on its own and check every file it produces.

Today filesLandUnderTheResolvedPathAndName does everything in sequence against one folder. It puts a nested file array into B2 and submits that row twice without cover. It then uses C3 and a name formula for a single named file, once without cover and once with it. Last, it makes a directory called folder.doc and expects a WriteSubmitException. The named and folder parts point at dir.getPath(), a folder that only exists because the array submissions created it. So if the array part breaks, the cover and folder checks never run, and the failure message says nothing about them.

The checks are also thinner than the comments promise. After the two array runs the test reads a.txt and b(1).txt only. The comment says a second run writes numbered copies, such as b(1).txt. Yet a run that simply overwrote a.txt with the same content "1" would pass, because a.txt still reads "1". With the current lines, a.txt=1 and b(1).txt=2 are asserted, while b.txt and a(1).txt go unchecked. With the new lines, all four names are read after the second run: a.txt=1, b.txt=2, a(1).txt=1, b(1).txt=2. A regression in the numbering of the top-level file then shows.

The first pass is not checked on its own either. The comment says in/a.txt keeps only its base name. But nothing shows that the first submission put a.txt and b.txt straight into the report folder, nor that no "in" subfolder was made. I read both files right after the first submit and assert that new File(dir, "in") does not exist. That pins the base-name rule at the level of a real upload, not just through getBaseName.

The named-file part has the same gap. The first submit(named, false) is never followed by a read. The cover step then writes "4" to report1.doc. If the no-cover upload had silently written nothing, the test would still pass, because the covering upload creates the file anyway. I add a read of report1.doc expecting "3" between the two submissions, so the test shows that cover really replaces existing content. Without that read, cover could just be writing into an empty spot.

Nothing checks a named file uploaded twice without cover. The array case shows numbering for files that keep their own name, but the name formula path goes through dealWithFileName before the unique-name step. The two could interact differently. The new case submits "=$name + 1" with c.doc holding "3", then again with "4", both without cover. It expects report1.doc=3 and report1(1).doc=4. That follows the same pattern the array case shows for b(1).txt.

To make the scenarios independent, I split the one method into four tests. The original name stays on the nested-array test. The others cover replacement under cover, numbering of a named file without cover, and a folder in the way. The named tests need the report folder to exist up front, because they no longer inherit it from the array runs. A small helper makes it with tmp.newFolder("report"). TemporaryFolder is a per-test rule, so every case starts from an empty tree and no file from one case can satisfy another's assertion.

I considered keeping one method and only adding assertions. That would be smaller, but it keeps the ordering dependence, which is the real weakness. The folder test would still depend on the array submissions creating the directory. Splitting costs a few lines of setup, and two helpers keep it short. One puts an FRFile with given text into a cell. The other builds a ServerPathColumnConfig that reads C3 into a given folder under a given name formula. Both only wrap calls the file already makes (sheet.setCellValue, ColumnRow.valueOf, new FRFile, new ServerPathColumnConfig), so no new API is touched.

The folder-in-the-way test keeps its expectation of WriteSubmitException. I add one assertion after the catch: folder.doc is still a directory. The upload runs with cover, and a covering upload could plausibly try to clear the target first. An empty directory would give way to File.delete. Since the test expects the upload to fail, the directory should be left as it was. Asserting that documents that a failed covering upload does not damage what stood there. This assumption still has to be checked against how uploadFile treats an existing target under cover.

The FTP side has a smaller version of the same gap. ftpUploadsMakeTheFolderAndDistinctNames uploads the array twice, then covers b.txt with c.txt's content. It reads a(1).txt, b.txt and b(1).txt, but never a.txt from the first pass. The covering upload only touches b.txt, so a.txt should still hold "1". I assert it, which also shows that the numbered copy did not replace the original.

Configured names over FTP appear only together with cover. The new FTP case uploads c.txt under the name report twice without cover, into its own folder up/named made by makesureDirExists. It expects report.txt=3 and report(1).txt=4. This mirrors the new local named-file case. It shows that the FTP path applies the extension rule before the unique-name rule, as the local path does.

Edge cases I keep in mind are as follows. The first local test still resolves its path through the formula with $name. It creates report itself and does not use the helper, because that is what the test's name promises: the folder comes from resolving the path. Using tmp.newFolder there would make the formula's result a folder that already exists and weaken that check. The folder test now uses the named helper with "folder". That is the same ServerPathColumnConfig it built inline before, so the call the upload sees does not change.

The header comment lists what is covered, so it has to change. It now names the numbered copies for named files and the folder in the way, and says that each case runs on its own folder. The "second run" comment in the array test names both numbered copies instead of just b(1).txt. The comments on the cover step stay, since they are still true.

Nothing outside the test class changes. The call helper, the calculator setup and submit keep their signatures. configuredNamesKeepTheFilesExtensionAndNoFolderPartPasses is untouched. Every existing assertion survives in one of the split tests; none is loosened or dropped.

@@ -3,7 +3,9 @@
  * a local FTP server. Each case builds a calculator over an in-memory sheet with $name bound to
  * report. It resolves the configured path and name formulas, evaluates the cell and uploads what
  * the cell holds, then checks the files on disk. Covered are nested file arrays, distinct names
- * without cover, replacement with cover, and the naming rules.
+ * without cover for arrays and for named files, replacement with cover, a folder standing where a
+ * file should go, and the naming rules. Each case runs on a fresh folder of its own, so one
+ * failing case does not hide the others.
  */
 package com.fr.plugin.customsubmmit.core;
 
@@ -98,6 +100,28 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /**
+     * Makes the report folder that the named rows point at, so a case can use them without
+     * relying on an earlier upload to have created it.
+     */
+    private File reportDir() throws Exception {
+        return tmp.newFolder("report");
+    }
+
+    /**
+     * Puts a file holding the given text into a cell, replacing what the cell held before.
+     */
+    private void putFile(String cell, String name, String text) {
+        sheet.setCellValue(ColumnRow.valueOf(cell), new FRFile(name, text.getBytes()));
+    }
+
+    /**
+     * A row that uploads the file in C3 into dir under the given name formula.
+     */
+    private ServerPathColumnConfig named(File dir, String name) {
+        return new ServerPathColumnConfig(dir.getPath(), new Formula("=C3"), name);
+    }
+
     @Test
     public void filesLandUnderTheResolvedPathAndName() throws Exception {
         File dir = new File(tmp.getRoot(), "report");
@@ -108,32 +132,65 @@
         // name.
         ServerPathColumnConfig row = new ServerPathColumnConfig("=\"" + tmp.getRoot().getPath() + "/\" + $name", new Formula("=B2"), "");
         submit(row, false);
-        // A second run without cover keeps the first files and writes numbered copies, such as
-        // b(1).txt.
+        // The first run puts both files straight into the folder; in/ makes no subfolder.
+        assertEquals("1", read(dir, "a.txt"));
+        assertEquals("2", read(dir, "b.txt"));
+        assertFalse(new File(dir, "in").exists());
+        // A second run without cover keeps the first files and writes numbered copies of both,
+        // a(1).txt and b(1).txt.
         submit(row, false);
         assertEquals("1", read(dir, "a.txt"));
+        assertEquals("2", read(dir, "b.txt"));
+        assertEquals("1", read(dir, "a(1).txt"));
         assertEquals("2", read(dir, "b(1).txt"));
-
-        sheet.setCellValue(ColumnRow.valueOf("C3"), new FRFile("c.doc", "3".getBytes()));
+    }
+
+    @Test
+    public void aCoveringUploadReplacesTheNamedFile() throws Exception {
+        File dir = reportDir();
+        putFile("C3", "c.doc", "3");
         // The name formula gives report1 ($name + 1) and the extension comes from c.doc, so the
         // file is report1.doc.
-        ServerPathColumnConfig named = new ServerPathColumnConfig(dir.getPath(), new Formula("=C3"), "=$name + 1");
+        ServerPathColumnConfig named = named(dir, "=$name + 1");
         submit(named, false);
-        sheet.setCellValue(ColumnRow.valueOf("C3"), new FRFile("c.doc", "4".getBytes()));
+        // The file is really there before cover replaces it.
+        assertEquals("3", read(dir, "report1.doc"));
+        putFile("C3", "c.doc", "4");
         // With cover on, the new content 4 replaces report1.doc instead of going to
         // report1(1).doc.
         submit(named, true);
         assertEquals("4", read(dir, "report1.doc"));
         assertFalse(new File(dir, "report1(1).doc").exists());
-
+    }
+
+    @Test
+    public void withoutCoverANamedFileGetsANumberedCopy() throws Exception {
+        File dir = reportDir();
+        ServerPathColumnConfig named = named(dir, "=$name + 1");
+        putFile("C3", "c.doc", "3");
+        submit(named, false);
+        putFile("C3", "c.doc", "4");
+        // Without cover the configured name is taken, so the second file goes to report1(1).doc
+        // and the first keeps its content.
+        submit(named, false);
+        assertEquals("3", read(dir, "report1.doc"));
+        assertEquals("4", read(dir, "report1(1).doc"));
+    }
+
+    @Test
+    public void aFolderWhereTheFileShouldGoFailsTheUpload() throws Exception {
+        File dir = reportDir();
+        putFile("C3", "c.doc", "3");
         // A directory named folder.doc stands where the file would go, so the upload must fail
         // with WriteSubmitException.
         assertTrue(new File(dir, "folder.doc").mkdir());
         try {
-            submit(new ServerPathColumnConfig(dir.getPath(), new Formula("=C3"), "folder"), true);
+            submit(named(dir, "folder"), true);
             fail("a file that could not be written is no success");
         } catch (WriteSubmitException expected) {
         }
+        // The failed covering upload leaves the directory that stood in its way as it was.
+        assertTrue(new File(dir, "folder.doc").isDirectory());
     }
 
     @Test
@@ -171,9 +228,24 @@
         // b.txt.
         call("uploadFTPFile", "up/report", new FRFile("c.txt", "3".getBytes()), "b", true, site);
         File dir = ftp.file("up/report");
+        // The first pass's a.txt stays next to its numbered copy.
+        assertEquals("1", read(dir, "a.txt"));
         assertEquals("1", read(dir, "a(1).txt"));
         assertEquals("3", read(dir, "b.txt"));
         // The covering upload leaves the earlier copy b(1).txt untouched.
         assertEquals("2", read(dir, "b(1).txt"));
     }
+
+    @Test
+    public void ftpNamedFilesWithoutCoverGetNumberedCopies() throws Exception {
+        FTPEntry site = ftp.entry();
+        assertEquals(true, FTPUtils.makesureDirExists(site, "up/named"));
+        // The name report takes c.txt's extension; without cover the second upload keeps the
+        // first file and goes to report(1).txt.
+        call("uploadFTPFile", "up/named", new FRFile("c.txt", "3".getBytes()), "report", false, site);
+        call("uploadFTPFile", "up/named", new FRFile("c.txt", "4".getBytes()), "report", false, site);
+        File dir = ftp.file("up/named");
+        assertEquals("3", read(dir, "report.txt"));
+        assertEquals("4", read(dir, "report(1).txt"));
+    }
 }
